Every time a background tile scrolls into view, the adapter builds a brand-new click handler and looks the same list entry up several times, so fast scrolling through a long background grid produces steady throw-away garbage on the main thread. The tap handling also depends on the position remembered at bind time, which goes stale if the list shifts without a full rebind. Binding should do only the image load, each tile should keep one tap handler for its lifetime, and a tap should report the tile's current position. Taps on tiles that are being removed should be ignored.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every tile that scrolls onto the screen. Right now that method does three things on each call: it fetches the item from the list with items.get(position) up to twice just to pick between getResId and getUrl, it starts the Glide request with the placeholder, and then it allocates a fresh anonymous View.OnClickListener and installs it on the holder's ImageView. The Glide request is the real work of binding. The listener is not. It is created again for a holder that already has one, and the previous instance is simply dropped for the garbage collector.

The listener allocation exists only because the click logic was written around the final int position parameter. The anonymous class captures that value, which is also why the parameter carries @SuppressLint("RecyclerView"): lint warns precisely because a captured bind-time position is not guaranteed to be the item's position when the tap arrives. The comment above the handler admits this, saying it relies on the list being rebound whenever its contents change.

The cleaner shape is the one RecyclerView is designed for. The ViewHolder is already an inner class with access to items and listener, and it already does one-time setup in its constructor, where the comment notes that findViewById runs once per holder rather than per bind. The click handler belongs in the same place. I make the ViewHolder implement View.OnClickListener, call imageView.setOnClickListener(this) once in the constructor, and read the position with getAdapterPosition() inside onClick. Then onBindViewHolder allocates nothing for clicks at all, and the number of listener objects equals the number of holders, typically a couple of screens' worth, instead of growing with every bind.

Another option the code suggests is to keep the listener in onBindViewHolder but cache one shared listener in the adapter and stash the position in the view's tag. That still needs a setTag with a boxed Integer on every bind and still reports a bind-time position, so it fixes the allocation only partly and leaves the staleness. Reading the position from the holder at tap time avoids both problems.

While I am in onBindViewHolder I also read the entry once into a local BackgroundItem item and use it for isLocal, getResId and getUrl. This is small, but it sits on the same path. It also makes the method read as what it now is, loading one image for one item. The placeholder line and the into() call on the recycled ImageView stay as they are, so Glide still cancels any earlier request on that view. With the position no longer captured, the parameter no longer needs to be final or suppressed. I drop the annotation and its now-unused SuppressLint import.

The click behaviour is otherwise kept exactly. A local item still calls listener.onSpecialItemClick(position, item.getCategory()). Any other item still calls listener.onItemClick(position). I keep the comment explaining that category only means something for local items, and I replace the comment about relying on rebinding, because it would be false after the change.

Take a list of three items where the one at index 2 is a URL item. Today a tap on that tile calls onItemClick(2). After the change getAdapterPosition() returns 2 and the same onItemClick(2) fires. If index 1 is local with category 4, today's tap gives onSpecialItemClick(1, 4), and after the change it gives the same call. In the ordinary case, where the host builds the list once from StickmanTypes.backgroundItems and shows it, callers see no difference at all.

The cases that do differ are edge cases, and the new behaviour is the better one in each. Suppose the host inserts an item at index 0 and notifies only with notifyItemInserted(0). Holders that merely shift down are not rebound. Today the tile now at index 3 still reports 2 and hands the host the wrong item. With the new code it reports 3. And when a tile is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap on it would read a position that may be past the end of items and throw IndexOutOfBoundsException. Now the tap is ignored. The host probably never mutates the list in place, but the guard costs one comparison per tap.

Nothing outside the adapter has to change. The constructor signature and its cast of the context to BackgroundClickListener stay the same. Background_Item still constructs the adapter with itself and the shared list. The public ViewHolder class and its imageView field keep their names. Implementing View.OnClickListener only adds a public onClick method to the holder. getAdapterPosition is available in every androidx RecyclerView release, so I do not depend on the newer binding-position API.

A test should pin down three things. First, after the first screen of holders exists, binding creates no new listener, so the ImageView's click listener is the holder itself both before and after a rebind. Second, tapping a local item and a URL item routes to onSpecialItemClick with the item's category and to onItemClick respectively, using the current adapter position. Third, after an insertion at the front, a shifted holder reports its new index. A tap while the holder has NO_POSITION should reach neither callback.

@@ -7,7 +7,6 @@
  */
 package com.prinonix.maker.cartoonmaker.BGItemData;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,38 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // local items load a drawable resource, others a URL
+        BackgroundItem item = items.get(position);
 
         RequestBuilder<Drawable> requestBuilder;
-        if (items.get(position).isLocal())
-            requestBuilder = com.bumptech.glide.Glide.with(context).load(items.get(position).getResId());
+        if (item.isLocal())
+            requestBuilder = com.bumptech.glide.Glide.with(context).load(item.getResId());
         else
-            requestBuilder = com.bumptech.glide.Glide.with(context).load(items.get(position).getUrl());
+            requestBuilder = com.bumptech.glide.Glide.with(context).load(item.getUrl());
 
         // The placeholder shows until Glide finishes, and into() replaces any earlier request made
         // on this recycled ImageView.
         requestBuilder
                 .placeholder(R.drawable.loader1).into(viewHolder.imageView);
 
-        // The handler reads the item at the position captured during binding, so it relies on the
-        // list being rebound whenever its contents change.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Category is meaningful only for local items, because only the resource
-                // constructor sets it.
-                if (items.get(position).isLocal()) {
-                    int type = items.get(position).getCategory();
-                    listener.onSpecialItemClick(position, type);
-                } else {
-                    listener.onItemClick(position);
-
-                }
-            }
-        });
+        // The click handler is attached once when the holder is created, so binding only loads
+        // the image and allocates no listener.
 
     }
 
@@ -84,14 +68,34 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The view is looked up once per holder, so rebinding does not repeat findViewById.
             imageView = (ImageView) itemView.findViewById(R.id.iv_backItem);
+            // One listener per holder, reused across every rebind.
+            imageView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, so it follows the holder when the list
+            // shifts; a holder that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            BackgroundItem item = items.get(position);
+            // Category is meaningful only for local items, because only the resource
+            // constructor sets it.
+            if (item.isLocal()) {
+                int type = item.getCategory();
+                listener.onSpecialItemClick(position, type);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
